Clerks can be hired and upgraded but never let go. Once a slot is unlocked it stays that way, so a player who hires the wrong clerk is stuck with them. There should be a way to dismiss a hired clerk. The slot should go back to exactly the state of an unhired slot, so it saves and reloads that way. Dismissal should be refused when it would leave an area with no staff. The hired-clerk count must stay equal to the number of unlocked slots through any mix of hiring and dismissing, because the staff trophy is fed from that count.

Today a clerk slot only moves one way. `hireClerk` calls `writeClerkData` with a lock state of false, and `upgrade` raises one of the two levels. Nothing ever passes true back in. `writeClerkData` is the only place that mirrors a whole model into `mData`, and it already takes the lock state as its first argument, so the machinery for re-locking a slot is there. Nobody uses it.

The count is the part that needs care. `mClerkNumber` is rebuilt in `intial` by counting unlocked models. After that it is only ever incremented, once per `hireClerk` call, whatever state the slot was in. If `hireClerk` runs on a slot that is already unlocked, the model and the JSON are rewritten with levels 1 and 1, and the count still goes up. Take a fresh save with clerks 0, 6 and 10 hired and a count of 3. Hiring clerk 1 makes it 4. Hiring clerk 1 a second time makes it 5, although only four slots are unlocked. As far as I know, the program passes `getClerkNumber` straight into the 14-staff trophy after each hire, so the drift is not cosmetic. Once dismissal can take the count down, it has to mean "unlocked slots", or a hire, dismiss and hire again sequence will leave it meaningless.

So `hireClerk` remembers whether the slot was locked before calling `writeClerkData`, and only increments in that case. For a locked slot this is exactly what happens today. The default hires in `intial` only run when the count is 0, which means all slots are locked, so a fresh save still ends with 3. Hiring clerk 1 from a fresh save still takes the count to 4. Re-hiring an already hired slot still resets both levels to 1 and rewrites its speeds, but it leaves the count at 4 instead of 5. I keep that reset rather than turning the call into a no-op. The caller probably charges money around the hire, and quietly ignoring the call would not be an improvement over what it does now.

Dismissal itself writes the slot back through `writeClerkData` with state true. It uses `ClerkConstants.CLERK_BASE_MOVING_SPEED[index]`, `ClerkConstants.CLERK_BASE_SERVING_SPEED[index]` and levels 1 and 1, then decrements the count. Those are the same fallbacks `intial` uses for a slot with no stored keys. A dismissed slot therefore looks identical whether it is read from the model right away or reloaded from the JSON later. It also looks identical to a slot that was never hired. I considered flipping only the lock key and keeping the speeds and levels, so a re-hire would resume where it left off. That does not work. `hireClerk` overwrites speeds and levels anyway, so the kept values would be dead data. Worse, they would still be visible to `getMaxLevel`.

That method is the other reason to reset levels. It scans every model, locked or not, and its comment says so. If dismissed clerks kept their levels, a player could dismiss a level-20 clerk and the maximum level would still report 20. Resetting to level 1 means a dismissed slot can never raise the result above the floor of 1 the method starts with. I update that comment to say this, instead of adding a lock check that would change what the method returns for existing saves.

For when dismissal is allowed, I add a separate `isAbleToDismiss`, in the same shape as `isAbleToUpgrade`, so the interface can grey out the action without trying it. A clerk can be dismissed only if it is unlocked and `getClerkNumberOfArea` for its area number is greater than 1. The count includes the clerk itself, so greater than 1 means someone else is still working there. The method only reads state and changes nothing.

`dismissClerk` calls `isAbleToDismiss` first and returns false with nothing touched if the check fails. Otherwise it returns true after writing. Returning a boolean rather than throwing follows how the class already reports "not possible": `isAbleToUpgrade` answers with a boolean, and exceptions from the JSON layer are only printed.

The per-area rule also protects the start-up path in `intial`. That block hires the three defaults whenever the loaded count is 0. If dismissal could empty every slot, reloading such a save would quietly re-hire clerks 0, 6 and 10, which would look like a bug. With at least one clerk always left in each area that has staff, the total can never reach 0 through dismissal. So the "no clerk hired yet" comment stays true.

I leave the trophy side alone. `upgrade` reports level progress to `Statistics`, and trophies there are earned states. Taking a clerk away should not take a trophy back, so dismissal does not call into `Statistics`. The same goes for money: `hireClerk` does not spend its `money` argument, and the caller probably handles cost. Any refund policy belongs on that side, not in this class.

No new JSON keys are introduced. Dismissal writes the same five keys per index that hiring writes, with values `intial` already understands, so older saves load unchanged. A save written after a dismissal is still readable by code that knows nothing about dismissal. The comment on `writeClerkData` says "state false means unlocked". I extend it to note that true re-locks a slot. The header comment gains a sentence about dismissal and the per-area rule, because it currently describes the class as hire-and-upgrade only.

Here is a worked example. Suppose clerk 1 sits in the same area as clerk 0, which is probably the case given how the defaults are spread over indexes 0, 6 and 10, though the area mapping lives in the model. From a fresh save, hire clerk 1 and upgrade its moving level once. The count is 4 and `getClerkLevel(1, 0)` is 2. `isAbleToDismiss(1)` is true. `dismissClerk(1)` returns true. Afterwards `getClerkLockState(1)` is true, both levels are 1, the count is 3, and the JSON holds true for the lock key and 1 for both level keys at index 1. Now call `dismissClerk(0)`: if clerk 0 is then alone in its area, it returns false and the count stays 3. `dismissClerk(2)` on a never-hired slot also returns false, because the slot is locked.

Tests should pin down the following. Dismissing a locked slot returns false. Dismissing the only clerk of an area returns false. A successful dismissal decrements the count, re-locks the slot and resets both levels to 1. `getMaxLevel` drops back once a high-level clerk is dismissed. Hiring the slot again brings the count back up by exactly one. Hiring an already hired slot leaves the count unchanged. The existing expectations stay as they are: 3 clerks after start-up and 4 after hiring clerk 1.

@@ -3,7 +3,9 @@
  * JSON object, with one key per clerk index. intial must run first: it keeps the JSON object,
  * rebuilds every model from it, counts the unlocked clerks, and hires clerks 0, 6 and 10 if none
  * is unlocked. Later hires and upgrades write back into that same object. Each upgrade also passes
- * staff-level trophy progress to the Statistics singleton.
+ * staff-level trophy progress to the Statistics singleton. A hired clerk can be dismissed again,
+ * which re-locks the slot with base speeds and level 1, as long as another hired clerk stays in
+ * the same area. The clerk count always equals the number of unlocked slots.
  */
 package com.melverio.tinystation.global;
 
@@ -117,17 +119,52 @@
 				: (Statistics.getInstance().getTotalMoney() >= cost);
 	}
 
+	/**
+	 * A clerk can be dismissed only while hired and only if another hired clerk works in the
+	 * same area, so an area with staff is never left empty. Nothing is changed here.
+	 */
+	public boolean isAbleToDismiss(int index) {
+		if (mModels[index].isLocked()) {
+			return false;
+		}
+		// getClerkNumberOfArea counts this clerk too, so more than 1 means someone else stays.
+		return getClerkNumberOfArea(mModels[index].getAreaNumber()) > 1;
+	}
+
 	public void hireClerk(int index, float movingSpeed, float servingSpeed, int money) {
 
-		// Marks the slot unlocked with the given speeds and resets both levels to 1, then
-		// increments the count.
+		// Marks the slot unlocked with the given speeds and resets both levels to 1. The count
+		// only grows when the slot was locked before, so it keeps matching the unlocked slots
+		// even if a slot is hired twice or again after a dismissal.
+		boolean wasLocked = mModels[index].isLocked();
 		writeClerkData(false, movingSpeed, servingSpeed, new int[] { 1, 1 }, index);
-		mClerkNumber++;
-
-	}
-
-	/**
-	 * state false means unlocked. levels holds the moving level and then the serving level.
+		if (wasLocked) {
+			mClerkNumber++;
+		}
+
+	}
+
+	/**
+	 * Locks a hired clerk again. The slot goes back to the base speeds from ClerkConstants and
+	 * level 1 for both kinds, the same values intial falls back to for a slot without saved
+	 * keys, so a later hire starts from scratch. Returns false and changes nothing when
+	 * isAbleToDismiss is false; trophies already earned are left as they are.
+	 */
+	public boolean dismissClerk(int index) {
+		if (!isAbleToDismiss(index)) {
+			return false;
+		}
+
+		writeClerkData(true, ClerkConstants.CLERK_BASE_MOVING_SPEED[index],
+				ClerkConstants.CLERK_BASE_SERVING_SPEED[index], new int[] { 1, 1 }, index);
+		mClerkNumber--;
+
+		return true;
+	}
+
+	/**
+	 * state false means unlocked and true locks the slot again, as dismissClerk does. levels
+	 * holds the moving level and then the serving level.
 	 */
 	private void writeClerkData(boolean state, float movingSpeed, float servingSpeed,
 			int[] levels, int index) {
@@ -178,7 +215,7 @@
 
 	public int getMaxLevel(int type) {
 		// Starts at 1, so the result is never below 1; locked clerks are scanned too, since lock
-		// state isn't checked.
+		// state isn't checked. A dismissed clerk is reset to level 1, so it can't raise the result.
 		int level = 1;
 
 		for (int i = 0; i < mModels.length; i++) {
